When the developer configuration fails to load, the error log carries neither the underlying exception nor the query that was run. On success it gives no hint of which settings were picked up. Writing the default row also happens silently. Operators should be able to tell from the log alone whether defaults were written, what values are in effect, and why loading failed.

Today `load` reads the single CONFIGX row with id "dev" and copies its columns into static fields. On failure it catches any exception, logs the bare text "could not load developer config!" and rethrows a `ConfigurationException` that wraps the cause. The log line holds no stack trace and no SQL. Whether the cause shows up anywhere depends on how the dispatcher servlet, which calls `DevConfig.load()`, handles the rethrown exception. That is probably somewhere far from this message. On success the only trace is "load developer config successfully.", so nobody can see which border flags or column settings are in effect without querying the table. `init` writes defaults without logging anything. A first start that silently inserts a row looks exactly like a normal start.

The fix stays inside this class. I pass `ex` to `log.error` and append the `SQL` text to that log line, so the failing query and the stack trace sit next to each other. The wrapped exception's message stays as it is, because callers may match on it. On success the existing debug message is kept as the prefix and followed by the values that were loaded. They are split into general, form, query and list groups so each line stays readable. All of that is inside `log.isDebugEnabled()`, so nothing is formatted when debug is off. The arguments go in `new Object[]{...}` arrays, which work with both older and newer slf4j signatures.

For `init`, I log at info level just before `db.save(table)`, naming the row id and whether it is an insert or an update. Putting the log in `init` rather than in `load`'s empty-result branch also covers any other caller that resets the row with `update` true. After the save I keep the re-query result in a local and log a warning if it is empty, then return the same `MapList` as before. Today an empty read-back shows up only as an obscure failure on `list.getRow(0)` in `load`. The warning names the real cause first. The return value and the exceptions thrown do not change.

Consider a database where the row is missing. Today the only message is "load developer config successfully.". With the change there is first an info line, "writing default developer config to CONFIGX row 'dev' (insert)". Then, if debug is on, a line like "load developer config successfully: autoSaveVersion=true, componentLabelRule=1, supportLang=false, supportColumnBasedLang=false" follows, assuming the read-back row holds the defaults just written. If `db.query(SQL)` throws, today's error line says only "could not load developer config!". The new one appends " query: select * from CONFIGX where id='dev'" and carries the stack trace.

A test should cover three things. The rethrown `ConfigurationException` must still have the original message and cause. A failed query must produce an error log event that carries the throwable. With a stub `DB` that returns nothing after the save, `init` should log the warning and still return the empty list. The comment saying the debug message runs only on success stays true.

@@ -80,10 +80,19 @@
 		}catch(Exception ex){
 			// Any failure, including one from init, is logged and rethrown with its cause, so the
 			// debug message below runs only on success.
-			log.error("could not load developer config!");
+			log.error("could not load developer config! query: " + SQL, ex);
 			throw new ConfigurationException("could not load developer config!",ex);
 		}
-		log.debug("load developer config successfully.");
+		if(log.isDebugEnabled()){
+			log.debug("load developer config successfully: autoSaveVersion={}, componentLabelRule={}, supportLang={}, supportColumnBasedLang={}",
+					new Object[]{isAutoSaveVersion,componentLabelRule,supportLang,supportColumnBasedLang});
+			log.debug("developer form config: column={}, colsConfig={}, unitBorder={}, wrapperBorder={}, gridBorder={}",
+					new Object[]{formColumn,formColsConfig,formShowUnitBorder,formShowWrapperBorder,formShowGridBorder});
+			log.debug("developer query config: column={}, colsConfig={}, unitBorder={}, wrapperBorder={}, gridBorder={}",
+					new Object[]{queryColumn,queryColsConfig,queryShowUnitBorder,queryShowWrapperBorder,queryShowGridBorder});
+			log.debug("developer list config: unitBorder={}, wrapperBorder={}, gridBorder={}",
+					new Object[]{listShowUnitBorder,listShowWrapperBorder,listShowGridBorder});
+		}
 	}
 
 	/**
@@ -123,8 +132,13 @@
 		cRow.setValue("v54","1");//queryShowUnitBorder
 		cRow.setValue("v56","0");//queryShowGridBorder
 		
+		log.info("writing default developer config to CONFIGX row '{}' ({})", ID, update ? "update" : "insert");
 		db.save(table);
-		return db.query(SQL);
+		MapList saved = db.query(SQL);
+		if(Checker.isEmpty(saved)){
+			log.warn("default developer config for row '{}' was saved but could not be read back from CONFIGX", ID);
+		}
+		return saved;
 	}
 
 	public static String getComponentLabelRule() {
